In the collection list, pressing and holding a file or folder row does not start a selection. Users expect a long press to switch the list into select mode with that row already ticked, so picking several items takes fewer steps. When select mode is already on, a long press should start nothing new.

Both view holders give a row its interactions in their init blocks. The checkbox callback writes the new value to isChecked and fires onChangedListener, and the file row's delete button leaves select mode before ticking its item. I find nothing there that reacts to a held press, so a user has to turn select mode on some other way and then tick the row as a separate step. The missing piece is a gesture that does both, for files and folders alike.

I want a long-click listener on itemView in each holder. It looks the item up by bindingAdapterPosition, sets selectMode to true, ticks the item and fires onChangedListener. The order matters for the same reason the delete button's comment gives: a change of mode clears all checks, so ticking first would lose the tick. Keeping this in the adapter means the existing mode and check notifications carry the news, and the collection screen already reads getCheckedItems, so it needs no new callback. Repeating the short block in both holders matches how the checkbox callbacks are already written.

With three unchecked rows and select mode off, holding the second row today leaves all three isChecked values false. With the listener, selectMode becomes true, the second item's isChecked becomes true, and the press is consumed. If select mode is already on with the first row ticked, the listener returns false and that tick survives. It also returns false when the row no longer has a valid position, since the lookup at -1 gives null.

Callers will notice that onChangedListener fires during this gesture, probably twice: once from selectAll as the mode switches on, with nothing ticked, and once after the row is ticked. I still have to check that the screen does not leave select mode on that first, empty call, and that the click helper on itemView does not swallow long presses. A test should pin down one checked item after a long press on either row type, and untouched checks when select mode was already on. The two comments that say what changes a check need to mention long presses.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for a collection list that shows file and folder entries in either a list
  * or a grid layout. The layout is read from a stored preference when each view holder is created.
  * Items live in one mutable list, and each item's isFile flag picks its view type. Check state is
- * stored on each CollectionBean: row clicks, checkboxes and selectAll change it and fire
+ * stored on each CollectionBean: row clicks, long presses, checkboxes and selectAll change it and fire
  * onChangedListener, and the "Incremental refresh" payload rebinds rows without reloading PDF
  * thumbnails. Clicks outside select mode open PDFs and images directly, and hand office files and
  * folders to caller-supplied listeners.
@@ -72,7 +72,7 @@
      */
     var onItemClickListener: ((Int, CollectionBean) -> Unit)? = null
     /**
-     * Fired when a row click or checkbox changes an item's check, and by selectAll while
+     * Fired when a row click, long press or checkbox changes an item's check, and by selectAll while
      * selectMode is on.
      */
     var onChangedListener: (() -> Unit)? = null
@@ -359,6 +359,15 @@
                     onChangedListener?.invoke()
                 }
             }
+            itemView.setOnLongClickListener {
+                val item = items.getOrNull(bindingAdapterPosition)
+                if (selectMode || item == null) return@setOnLongClickListener false
+                // Entering select mode clears all checks, so this item is checked afterwards.
+                selectMode = true
+                item.isChecked = true
+                onChangedListener?.invoke()
+                true
+            }
             deleteView.clickAlphaWithTriggerDefault {
                 items.getOrNull(bindingAdapterPosition)?.let {
                     // Leaving select mode clears all checks first, and only then is this item
@@ -464,6 +473,15 @@
                     onChangedListener?.invoke()
                 }
             }
+            itemView.setOnLongClickListener {
+                val item = items.getOrNull(bindingAdapterPosition)
+                if (selectMode || item == null) return@setOnLongClickListener false
+                // Same order as the file row: switch the mode first, then check this item.
+                selectMode = true
+                item.isChecked = true
+                onChangedListener?.invoke()
+                true
+            }
             // Unlike the file row's delete button, this leaves selectMode and the check states
             // unchanged.
             moreView.clickAlphaWithTriggerDefault {
